The cross-reference parser only copes with the simplest reference shapes. A range that runs into the next chapter, such as "1:30-2:3", ends up as a bookmark whose last verse is 0. A span of whole chapters like "psa 2-3" is kept as the literal chapter "2-3". A part-verse mark like "3a" turns into verse 0. Pieces that are not references at all still produce bookmarks.

The dialog should instead show sensible bookmarks for these forms and leave out pieces it cannot read. Each target chapter's text should also be loaded only once per lookup, not again for every later piece of the line.

Today parse takes the verse's line, drops everything up to the first dot and splits the rest on semicolons. For each piece it takes an optional book folder before the first space. If there is no colon it appends ":1". It cuts the chapter off before the colon and splits the verse part on commas. Each comma part is split once on a dash, both ends go through strtoint, and the result either starts a new bookmark or extends the previous one when the verse follows straight on in the same book and chapter. Inside the same outer loop over pieces there is also a loop over every bookmark collected so far, which loads its text through BookLoadHelper.loadVerseText.

Every number goes through strtoint, which gives 0 for anything Integer.parseInt rejects, and the chapter string is handed to the BookMark constructor untouched. That one choice causes most of the trouble. Take "1. gen 1:30-2:3". The piece becomes chapter "1" and verse part "30-2:3". The dash split gives "30" and "2:3", so iVers is 30 and iLastVers is 0. The result is a gen 1 bookmark running from 30 to 0, which probably loads either nothing or a single verse, and chapter 2 never shows up. Take "3. psa 2-3". There is no colon, so the text becomes "2-3:1" and the chapter string is "2-3". The bookmark is built with that string, while the merge check compares strtoint("2-3"), which is 0, against the previous chapter. A piece like "3a" gives verse 0. A bare word such as "gen" with no space and no colon becomes chapter "gen", verse 1.

The text loading has a separate problem. Because the fill loop sits inside the loop over pieces, a line with three pieces loads the first piece's bookmarks three times, the second's twice and the third's once. The final text is the same, but each extra load is a file or asset read on the UI path, and long cross-reference lines make it worse.

I want the number reading to be tolerant in the way references are written. I add a small leadingInt helper that trims the text and reads its leading digits, passing them through the existing strtoint. So "3a" gives 3, " 4" gives 4, and text that starts with no digit gives 0. I keep strtoint itself as it is, since its contract of "0 for anything that is not a number" is still right for whole strings and leadingInt builds on it. A 0 from leadingInt now means the part is unreadable. Chapters and first verses at or below 0 are skipped instead of becoming bookmarks, because there is no verse 0 to open.

The merge rule, that a new range starting at the previous bookmark's verseLast+1 in the same book and chapter extends it, is now needed from three places: plain verse parts, whole-chapter spans and cross-chapter ranges. Repeating the four-part condition three times would be fragile, so I move it into a private addRange helper. It takes the result list, the previous bookmark, the folder, an int chapter and the verse bounds, and returns the bookmark that now ends the list. The constructor still receives the chapter as a string, now String.valueOf of the parsed number, so "2" still arrives as "2". Because of that, the chapter local in parse becomes an int, and the old vers and lastVers strings go away.

For pieces without a colon I no longer append ":1". I read them as a chapter or a dash-separated chapter span and add one bookmark at verse 1 for each chapter. This keeps the existing meaning of "psa 2" as psa 2:1, and "psa 2-3" now gives psa 2:1 and psa 3:1. A backward span keeps just the first chapter. I considered keeping the ":1" trick and special-casing a dash in the chapter string, but then the chapter would have to be re-parsed in two places. Handling the no-colon case in its own short branch is clearer.

Cross-chapter ranges are the awkward case, because parse cannot know how many verses the first chapter has. Reading the target chapter file to count verses would mean assuming its layout, and BookLoadHelper probably owns that knowledge. So for "1:30-2:3" I emit the start verse of the first chapter on its own, verse 1 of each chapter in between, and verses 1 through the end verse of the last chapter. That gives gen 1:30 and gen 2:1-3 where today there is one broken bookmark. I say in a comment that the first chapter holds only its start verse. After such a range, the chapter variable moves to the last chapter, so a following comma part like the "5" in "1:30-2:3,5" counts as 2:5, the usual reading of that notation. When the end names the same or an earlier chapter, I keep only its verse number, so "1:3-1:5" reads as 3 through 5.

Two more cases are handled along the way. An end that is missing or below the start, such as "4-" or "5-2", leaves the single first verse instead of a bookmark that runs backwards. After the space split I also trim the rest, so a doubled space before the chapter does not break anything. leadingInt trims as well, so a space after a comma, as in "1:2, 4", is harmless.

The text fill moves out of the outer loop and runs once over the finished list, after every piece has been read. Each bookmark's chapter file is then consulted once per lookup, and the texts are the same as before because the bookmarks are final by then. The filename is still built from the module path, the bookmark's folder and "ch" plus its chapter number.

Existing lines must come out the same. For "1. gen 1:2,4-5,6; psa 2:1; 2:2", the first piece gives gen 1:2, then gen 1:4-5 extended by 6 to 1:4-6. The second gives psa 2:1. The third has no space, so it keeps psa, and 2:2 extends psa 2:1 to 2:1-2. That is three bookmarks, as now. For "3. psa 2; gen 1:1" the no-colon branch gives psa 2:1 and the colon path gives gen 1:1, which is two bookmarks. The empty line still yields nothing, since its single empty piece is shorter than two characters, and a verse past the end of the list still returns the empty result before any parsing.

Some behaviour changes in a way callers will notice, and that is intended. Lines with unreadable pieces now yield fewer bookmarks. When every piece is unreadable, showCrossref gets an empty list and opens no dialog, where today it would still open one with bookmarks for those pieces. MainActivity only checks the list size after load and hands the verse to showCrossref, so it needs no change.

A test should pin down the new shapes on top of the cases already covered. "gen 1:30-2:3" should give two bookmarks, chapter 1 with verse and verseLast 30, and chapter 2 with 1 and 3. "psa 2-3" should give chapters 2 and 3 at verse 1. "gen 1:3a-5b" should give 3 through 5. "gen 1:5-2" should give a single verse 5. A piece like "gen" on its own should give nothing. A line such as "gen 1:30-2:3,5" would also show that the trailing part lands in chapter 2 and, being verse 5 after 2:1-3, starts a new bookmark instead of extending one.

Finally, I correct the comments that would otherwise be wrong. The old note that non-numbers become 0 through strtoint no longer holds, and neither does the ":1" explanation. The class header now says pieces without a readable chapter or first verse are dropped and that texts are filled once all pieces are read.

@@ -2,8 +2,9 @@
  * Loads a chapter's cross-reference file and turns one verse's line into bookmarks for a dialog.
  * load fills the shared public list with one line per verse for the current module, book and
  * chapter. parse then reads line verse-1 of that list, splits it into book, chapter and verse
- * ranges, builds CrossrefAdapter.BookMark objects and fills their verse text from each target
- * chapter file. showCrossref runs parse and opens a CrossrefDialog only when at least one bookmark
+ * ranges, drops pieces whose chapter or first verse is not a number, builds
+ * CrossrefAdapter.BookMark objects and, once every piece is read, fills their verse text from each
+ * target chapter file. showCrossref runs parse and opens a CrossrefDialog only when at least one bookmark
  * results. load must run for the current chapter before parse, since parse reads only what the
  * list already holds.
  */
@@ -97,8 +98,40 @@
     }
 
     /**
+     * Reads the leading digits of a chapter or verse number, so a part-verse mark such as "3a"
+     * gives 3; text that does not start with a digit gives 0.
+     */
+    private int leadingInt(String val){
+        val = val.trim();
+        int end = 0;
+        while (end<val.length() && Character.isDigit(val.charAt(end)))
+            end++;
+        if (end==0)
+            return 0;
+        return strtoint(val.substring(0,end));
+    }
+
+    /**
+     * Appends verses first through last of a chapter to res, extending lastBookmark instead when
+     * first comes right after its last verse in the same book and chapter; returns the bookmark
+     * that now ends the list.
+     */
+    private CrossrefAdapter.BookMark addRange(Context c, Biblioteka biblioteka, ArrayList<CrossrefAdapter.BookMark> res,
+                                              CrossrefAdapter.BookMark lastBookmark, String bookfolder, int chapter, int first, int last){
+        // Example: "1:2,3,5" gives 2-3 and 5.
+        if (lastBookmark==null || first!=lastBookmark.verseLast+1 ||
+                !bookfolder.equals(lastBookmark.bookfolder) || chapter!=lastBookmark.chapter){
+            CrossrefAdapter.BookMark bm = new CrossrefAdapter.BookMark(c,biblioteka,bookfolder,String.valueOf(chapter),first,last);
+            res.add(bm);
+            return bm;
+        }
+        lastBookmark.verseLast = last;
+        return lastBookmark;
+    }
+
+    /**
      * verse is 1-based; an empty list or a verse past the end of the loaded list gives an empty
-     * result.
+     * result. Pieces without a readable chapter or first verse give no bookmark.
      */
     public ArrayList<CrossrefAdapter.BookMark> parse(Context c,Biblioteka biblioteka, int verse){
         ArrayList<CrossrefAdapter.BookMark> res = new ArrayList<CrossrefAdapter.BookMark>();
@@ -113,9 +146,7 @@
         // Example: "5. gen 1:1-3;psa 2" splits into " gen 1:1-3" and "psa 2".
         String[] comps = val.split(";");
         String bookfolder = "";
-        String chapter;
-        String vers;
-        String lastVers;
+        int chapter;
         CrossrefAdapter.BookMark lastBookmark = null;
         String[] chapterL;
         for (String scr:comps){
@@ -128,46 +159,81 @@
             // folder of the previous entry, so "gen 1:1;2:4" puts both references in gen.
             if (val.contains(" ")){
                 bookfolder = val.substring(0,val.indexOf(" "));
-                val = val.substring(val.indexOf(" ")+1);
-            }
-            // A reference with no colon names a whole chapter and opens at its first verse, so
-            // "psa 2" reads as "psa 2:1".
-            if (!val.contains(":"))
-                val += ":1";
-            // "1:1-3" leaves chapter "1" and verse part "1-3".
-            chapter = val.substring(0,val.indexOf(":"));
+                val = val.substring(val.indexOf(" ")+1).trim();
+            }
+            // A reference with no colon names whole chapters and opens each at its first verse, so
+            // "psa 2" reads as "psa 2:1" and "psa 2-3" gives "psa 2:1" and "psa 3:1".
+            if (!val.contains(":")){
+                int firstChapter;
+                int lastChapter;
+                if (val.contains("-")){
+                    firstChapter = leadingInt(val.substring(0,val.indexOf("-")));
+                    lastChapter = leadingInt(val.substring(val.indexOf("-")+1));
+                }else{
+                    firstChapter = leadingInt(val);
+                    lastChapter = firstChapter;
+                }
+                // A chapter that is not a number, such as a bare word, names nothing to open.
+                if (firstChapter<=0)
+                    continue;
+                if (lastChapter<firstChapter)
+                    lastChapter = firstChapter;
+                for (int ch=firstChapter; ch<=lastChapter; ch++)
+                    lastBookmark = addRange(c,biblioteka,res,lastBookmark,bookfolder,ch,1,1);
+                continue;
+            }
+            // "1:1-3" leaves chapter 1 and verse part "1-3".
+            chapter = leadingInt(val.substring(0,val.indexOf(":")));
+            if (chapter<=0)
+                continue;
             val = val.substring(val.indexOf(":")+1);
             chapterL = val.split(",");
             for (String chl:chapterL){
-                val = chl;
                 // A range "1-3" gives first verse 1 and last verse 3; a single verse "6" is both
-                // first and last. Parts that are not numbers become 0 through strtoint.
-                if (val.contains("-")){
-                    vers = val.substring(0,val.indexOf("-"));
-                    lastVers = val.substring(val.indexOf("-")+1);
-                    val = vers;
-                }else
-                    lastVers = val;
-                int iVers = strtoint(val);
-                int iLastVers = strtoint(lastVers);
-                // A verse right after the previous bookmark's last verse, in the same book and
-                // chapter, extends that bookmark. Example: "1:2,3,5" gives 2-3 and 5.
-                if (lastBookmark==null || iVers!=lastBookmark.verseLast+1 ||
-                        !bookfolder.equals(lastBookmark.bookfolder) || strtoint(chapter)!=lastBookmark.chapter){
-                    CrossrefAdapter.BookMark bm = new CrossrefAdapter.BookMark(c,biblioteka,bookfolder,chapter,iVers,iLastVers);
-                    lastBookmark = bm;
-                    res.add(bm);
-                }else{
-                    lastBookmark.verseLast = iLastVers;
+                // first and last. A part-verse mark such as "3a" counts as verse 3, and a part
+                // whose first verse is not a number is skipped.
+                String first = chl;
+                String last = chl;
+                if (chl.contains("-")){
+                    first = chl.substring(0,chl.indexOf("-"));
+                    last = chl.substring(chl.indexOf("-")+1);
                 }
-            }
-            // Fills each collected bookmark's text from the file chN.txt of its chapter under the
-            // current module path, reading verses verse through verseLast.
-            for (CrossrefAdapter.BookMark bookMark:res){
-                String filename = biblioteka.currentModule.path+"/"+bookMark.bookfolder+"/ch"+bookMark.chapter+".txt";
-                String txt = BookLoadHelper.loadVerseText(c, bookMark.verse, bookMark.verseLast, filename, biblioteka.currentModule.path);
-                bookMark.text = txt;
-            }
+                int iVers = leadingInt(first);
+                if (iVers<=0)
+                    continue;
+                if (last.contains(":")){
+                    // A range into a later chapter, such as "1:30-2:3", gives the start verse of
+                    // the first chapter, verse 1 of each chapter in between and verses 1 through
+                    // the end verse of the last chapter; later parts of the list then count in
+                    // that last chapter. The length of the first chapter is not known here, so
+                    // its bookmark holds the start verse alone.
+                    int lastChapter = leadingInt(last.substring(0,last.indexOf(":")));
+                    int lastChapterVers = leadingInt(last.substring(last.indexOf(":")+1));
+                    if (lastChapter>chapter && lastChapterVers>0){
+                        lastBookmark = addRange(c,biblioteka,res,lastBookmark,bookfolder,chapter,iVers,iVers);
+                        for (int ch=chapter+1; ch<lastChapter; ch++)
+                            lastBookmark = addRange(c,biblioteka,res,lastBookmark,bookfolder,ch,1,1);
+                        chapter = lastChapter;
+                        lastBookmark = addRange(c,biblioteka,res,lastBookmark,bookfolder,chapter,1,lastChapterVers);
+                        continue;
+                    }
+                    // An end in the same or an earlier chapter keeps only its verse number.
+                    last = last.substring(last.indexOf(":")+1);
+                }
+                int iLastVers = leadingInt(last);
+                // A missing or backward end, such as "4-" or "5-2", leaves the single first verse.
+                if (iLastVers<iVers)
+                    iLastVers = iVers;
+                lastBookmark = addRange(c,biblioteka,res,lastBookmark,bookfolder,chapter,iVers,iLastVers);
+            }
+        }
+        // Fills each collected bookmark's text once, after every piece is read, from the file
+        // chN.txt of its chapter under the current module path, reading verses verse through
+        // verseLast.
+        for (CrossrefAdapter.BookMark bookMark:res){
+            String filename = biblioteka.currentModule.path+"/"+bookMark.bookfolder+"/ch"+bookMark.chapter+".txt";
+            String txt = BookLoadHelper.loadVerseText(c, bookMark.verse, bookMark.verseLast, filename, biblioteka.currentModule.path);
+            bookMark.text = txt;
         }
         return res;
     }
